The family member list always shows its rows in whatever order the list arrives, so finding who brought in the most today means reading every row and comparing amounts by eye. Let the screen ask for the rows to be ordered by any one of the three daily amounts, largest first, and let it go back to the arrival order. Until a screen asks, nothing should look different. The caller's own list must not be rearranged, an active order must survive a full refresh after the data changes, and the white and grey striping must still alternate cleanly.

The adapter is a direct window onto the list it receives. The row at position i is familyMembers.get(i), and the number of rows is familyMembers.size(). There is no layer between the two where an order could be expressed, so the only order a user can see is the one the caller's list happens to have. For a screen whose rows consist mostly of amounts, that is a real gap: the obvious question is who leads today, and the list gives no help with it.

The cheapest answer would be to sort familyMembers in place. I reject that because the object is not ours. FamilyManageActivity creates the adapter with its own familyMembers list, and the class keeps that very reference. The activity probably appends to or refills the list as data loads, and rearranging it would surprise any code there that relies on positions. It would also destroy the arrival order, leaving nothing to go back to. So the sorted rows need a copy of their own, and the given list stays as it is.

That gives a small design: an Order enum with GIVEN and one value per amount, a field that starts at GIVEN, and a private rows() that returns familyMembers itself under GIVEN and the sorted copy otherwise. Binding and counting both go through rows(), which matters more than it looks. If the count came from the live list and the members from the copy, a list that had grown without a notification would ask for a position the copy does not have. With both on the same source they cannot disagree.

Under GIVEN the behaviour is exactly today's, because rows() hands back the same reference and each bind reads it live. A caller that only constructs the adapter gets the same members in the same positions, and no observer or copy comes into play. I want that to hold strictly, so the observer I need is registered only when an order is picked. Registering it in the constructor would have a side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is attached, and a caller may legitimately make that call right after construction.

The observer exists because the copy can go stale. When the caller changes its list and calls notifyDataSetChanged, the copy has to be rebuilt before the next layout. That method is final, so I cannot override it, but an AdapterDataObserver receives the same signal. RecyclerView reacts to it by requesting a layout and does not bind on the spot, so the rebuild is finished in time whichever observer runs first. It also keeps orderBy short: it sets the field and calls notifyDataSetChanged, and the same path sorts the rows.

The finer range notifications are a different matter. They name positions in the given list, and under a sorted order those positions say nothing about where a member is displayed. I could translate each of them into a full refresh, but that is a fair amount of code for callers that do not exist yet. I prefer to state the rule on orderBy: while an amount is chosen, changes are announced with notifyDataSetChanged. Whether the activity already announces its changes that way still has to be checked when it starts using the feature.

The comparison must be numeric. The amounts are shown through BigDecimalUtil.fmt, and comparing formatted text would be wrong. I also do not want to depend on the exact type the getters return, so each amount goes through String.valueOf into a BigDecimal, which covers numeric objects, primitives and numeric strings alike. An amount that is null or does not parse counts as zero, so one incomplete member cannot break the whole list. Since the raw value decides, two rows whose formatted amounts look the same may still be ordered by digits that the formatting drops.

Take three members whose getToDayBean values are 5, 40 and 12, in that order. Today the rows read 5, 40, 12, and the adapter has no way to change that. With Order.BEAN they read 40, 12, 5, while the activity's list still holds 5, 40, 12. Comparing the same values as text, largest first, would give 5, 40, 12, which shows why the numeric conversion is needed. Going back to Order.GIVEN restores 5, 40, 12 because the original list is read again.

Ties need no extra rule. Collections.sort is stable, so members with equal amounts keep their arrival order, and compareTo treats 7.0 and 7.00 as equal. The striping needs nothing either: the colour depends on the row position and not on the member, so in the example 40 is white, 12 is grey and 5 is white. Switching order refreshes every row, so each one is bound again with the colour of its new position.

A test should pin down the default first: without a call to orderBy, positions and count follow the given list, including after it grows. Then it should check each amount with values such as 5, 40 and 12, a tie, and a missing amount next to a positive one. It should assert that the caller's list is unchanged after sorting, that adding a member and calling notifyDataSetChanged puts it in its sorted place, and that returning to GIVEN follows the live list again.

@@ -2,8 +2,9 @@
  * Lists family members as family_manage_item rows with alternating white and light grey
  * backgrounds. Each row shows a nickname, a preformatted time and three amounts passed through
  * BigDecimalUtil.fmt. MVH finds its views once per holder, and onBindViewHolder fills them by
- * position. The list given to the constructor is kept as passed and read on every bind and count,
- * and the adapter has no setter to replace it.
+ * position. The list given to the constructor is kept as passed and never rearranged, and the
+ * adapter has no setter to replace it. Rows follow that list directly until orderBy picks one of
+ * the amounts; from then on they come from a sorted copy, rebuilt on notifyDataSetChanged.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galmeren.com.haiLive.R;
@@ -32,10 +37,77 @@
     private List<FamilyMember> familyMembers;
     private LayoutInflater inflater;
 
+    /**
+     * GIVEN keeps the order of the list; the others sort by that today amount, largest first.
+     */
+    public enum Order { GIVEN, BEAN, FAMILY_BEAN, CURRENCY }
+
+    private Order order = Order.GIVEN;
+    // Sorted copy of familyMembers, only in use while order is not GIVEN.
+    private final List<FamilyMember> sortedMembers = new ArrayList<>();
+    // Registered only while order is not GIVEN.
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortMembers();
+        }
+    };
+
     public FamilyManageAdapter(Context context, List<FamilyMember> list) {
         this.context = context;
         this.familyMembers = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the row order and refreshes the list. While an amount is chosen, report data changes
+     * with notifyDataSetChanged, since range notifications use positions of the given list.
+     */
+    public void orderBy(Order newOrder) {
+        if (newOrder == order) {
+            return;
+        }
+        if (order == Order.GIVEN) {
+            registerAdapterDataObserver(sortObserver);
+        } else if (newOrder == Order.GIVEN) {
+            unregisterAdapterDataObserver(sortObserver);
+            sortedMembers.clear();
+        }
+        order = newOrder;
+        notifyDataSetChanged();
+    }
+
+    private List<FamilyMember> rows() {
+        return order == Order.GIVEN ? familyMembers : sortedMembers;
+    }
+
+    private void sortMembers() {
+        sortedMembers.clear();
+        sortedMembers.addAll(familyMembers);
+        // The sort is stable, so equal amounts keep the order of the given list.
+        Collections.sort(sortedMembers, new Comparator<FamilyMember>() {
+            @Override
+            public int compare(FamilyMember a, FamilyMember b) {
+                return amountOf(b).compareTo(amountOf(a));
+            }
+        });
+    }
+
+    private BigDecimal amountOf(FamilyMember member) {
+        Object amount;
+        if (order == Order.BEAN) {
+            amount = member.getToDayBean();
+        } else if (order == Order.FAMILY_BEAN) {
+            amount = member.getToDayFamilyBean();
+        } else {
+            amount = member.getToDayCurrency();
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount sorts as zero.
+            return BigDecimal.ZERO;
+        }
     }
 
     @NonNull
@@ -55,7 +127,7 @@
         } else {
             mvh.itemView.setBackgroundColor(Color.parseColor("#F9F9F9"));
         }
-        FamilyMember bean = familyMembers.get(i);
+        FamilyMember bean = rows().get(i);
         mvh.tvName.setText(bean.getNickName());
         mvh.tvTime.setText(bean.getToDayTimeFmt());
         // All three amounts come from the member's today fields and are formatted the same way.
@@ -66,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return familyMembers.size();
+        return rows().size();
     }
 
     class MVH extends RecyclerView.ViewHolder {
